Pkcs9ContentType can only be built from a dotted OID string or from already encoded bytes. Callers who already hold an Oid have to unwrap its value first. Accept an Oid directly and produce the same attribute, rejecting a missing Oid or one without a value.

Today the class builds the attribute in two ways. The String constructor wraps the text in a new Oid, stores it in contentType, and sets the raw data from encode. The byte[] constructor stores the bytes and parses them with decode. Since getContentType hands back an Oid, the natural way to carry a content type around is as an Oid. To build the attribute from one, a caller currently has to write `new Pkcs9ContentType(oid.getValue())`. That round trip through a string is awkward for an attribute whose whole job is to wrap one content type OID.

I want a constructor that takes an Oid and follows the String constructor's steps. It sets the attribute's own OID, sets contentType, sets the raw data from encode, and clears encodedContent. I don't keep the caller's instance. Instead I build a fresh Oid from its getValue(), because Oid is probably mutable. If I shared it, a later change to the caller's object would silently move contentType away from the raw data that encode produced at construction. Copying only the dotted value loses any friendly name, but encode only ever uses getValue(), so the encoded bytes are the same either way.

There are two bad inputs. A null Oid would fail with a NullPointerException. An Oid whose value is null would reach ASN1Convert.fromOid with null, which probably fails in an unclear way. I treat both as a missing argument and throw ArgumentNullException("contentType"), matching how the byte[] constructor reports a null argument. Adding a third single-argument overload does not break existing callers. A bare `new Pkcs9ContentType(null)` is already ambiguous between String and byte[], so no working call can change meaning. The class header comment lists the accepted inputs, so it needs updating to mention the Oid form.

For example, `new Pkcs9ContentType(new Oid("1.2.840.113549.1.7.1"))` should give the same raw data and the same getContentType().getValue() as `new Pkcs9ContentType("1.2.840.113549.1.7.1")`. That equality is what a test should check. A test should also confirm that mutating the passed Oid afterwards leaves getContentType unchanged. Passing a null Oid, or an Oid with no value, throws ArgumentNullException instead of failing later inside encoding.

@@ -1,8 +1,8 @@
 /*
  * Represents the PKCS#9 content type attribute: its OID and friendly name, wrapping a single
- * content type OID. Data can come in as a dotted OID string, which is encoded with encode, or as
- * encoded bytes, which are parsed with decode. getContentType decodes any pending encodedContent
- * before returning contentType.
+ * content type OID. Data can come in as a dotted OID string or an existing Oid, which are encoded
+ * with encode, or as encoded bytes, which are parsed with decode. getContentType decodes any
+ * pending encodedContent before returning contentType.
  */
 package com.aspose.html.internal.ms.System.Security.Cryptography.Pkcs;
 
@@ -38,6 +38,21 @@
         this.contentType = new Oid(contentType);
         this.setRawData(this.encode());
         this.encodedContent = null;
+    }
+
+    /**
+     * Builds the attribute from an existing Oid. Only its dotted value is kept, so later changes
+     * to the caller's Oid do not affect contentType or the encoded raw data.
+     */
+    public Pkcs9ContentType(Oid contentType) {
+        if (contentType == null || contentType.getValue() == null) {
+            throw new ArgumentNullException("contentType");
+        } else {
+            Operators.as(this, AsnEncodedData.class).setOid(new Oid("1.2.840.113549.1.9.3", "Content Type"));
+            this.contentType = new Oid(contentType.getValue());
+            this.setRawData(this.encode());
+            this.encodedContent = null;
+        }
     }
 
     public Pkcs9ContentType(byte[] encodedContentType) {
